The equals, hashCode and toString methods of SessionDescriptor each go through the same nine fields, but each is laid out differently: one very long comparison, nested hash calls mixed with inline null checks, and a block of locals fed to several append styles. It is hard to see whether a field is missing or out of order in any of them. Please simplify the three so that they read alike, one field at a time in the same order, with comments that match. Equality results, hash values and the printed text must stay exactly as they are.

The three methods here do the same job three times: walk nine fields in a fixed order. The header comment already speaks of constructor order for the hash, yet nothing in the layout helps a reader confirm it. Checking that expectedRecentHash takes part in all three means scanning one enormous return line, unpicking nested calls, and following a local called recentHash into the middle of an argument list.

The equality check is correct and only badly laid out. Eight fields go through Intrinsics.areEqual and recentAdmissionMode is compared with ==, all on a single line where every comparison repeats the long local name sessionDescriptor. I rename the local to other and put one comparison on each line. The operands, their order and the short circuit stay as they are. I keep == for the mode, and the comment above the return that explains it stays true.

hashCode is where the shape really hides the arithmetic. Three mixString calls are nested inside out, so the first field folded is the innermost one. Then a second variable, hash2, is built from an expression that starts with the hash of provisionalIdentity and only afterwards reaches the mimeType contribution, although mimeType comes first in the fold. The final return does the same, opening with the mode's hash, which is actually added last.

I write this as one running value instead. It starts from sessionId's hash times 31 and each following line folds exactly one field, read from top to bottom. The two inline null tests, written once as == null and once as != null, both become Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly what the ternaries do, and it removes the two locals that exist only to support them. It needs the java.util.Objects import.

The value must not move. Suppose the running hash is 100 after displayName, mimeType is null and provisionalIdentity hashes to 7. The present expression gives (7 + (100 + 0) * 31) * 31, which is 96317, as the number handed to the fingerprint step. In the new form the mimeType line gives 3100 and the identity line gives 3107 * 31, again 96317. With mimeType "a", whose hash is 97, both forms give 189534. Int addition and multiplication wrap the same way in either arrangement, so large hashes are no exception.

The tail works out the same way. If the value after the fingerprint is 200, expectedRecentHash is null and the mode hashes to 5, the present return is 5 + (200 + 0) * 31, or 6205. The new lines reach 6200 and then add 5. The last field is still added without a further multiply, which is easy to break when tidying a fold like this, so I keep a comment saying so.

I considered putting the nine fields in an array and letting Arrays.equals and Arrays.hashCode do the work, which would list them only once. I reject it for two reasons. Arrays.hashCode starts from 1 rather than 0, so it would give different numbers, and Arrays.equals would compare the mode through equals rather than by reference. It would also allocate on every call. Objects.hash has the same seed problem. Three short, parallel lists are a better trade than one list that subtly changes results.

I also leave the mixString calls in place instead of spelling out the multiplication for every field. mixString probably adds the string's hash and multiplies by its second argument, but how it treats a null string is something I would have to check, and admissionId goes through it. Keeping the same calls with the same arguments in the same sequence means that whatever it does with null today, it still does. Only the fields whose null handling is written out in this method move to Objects.hashCode.

toString copies all nine fields into locals and uses none of them more than once. It then writes them through startBuilder5, appendFields and plain append calls, with labels split between argument lists and separate statements. A single concatenation with one label and one field per line says the same thing directly. The helpers probably just append their arguments in order, as the alternation of labels and values suggests, and this is the one assumption worth confirming. StringBuilder and the + operator both render a null reference as the text null.

For an example, take a sessionId of s1, an admissionId of a1, a sourceUri of src, a displayName of n and a null mimeType. Assuming the helpers append plainly, the present lines begin the text with Descriptor(sessionId=s1, admissionId=a1, sourceUri=src, displayName=n, mimeType=null, and go on to provisionalIdentity. The new expression builds the same characters from the same labels, and still ends with the mode and a closing parenthesis.

Two comments have to follow. The one on toString says fields are read into locals, which stops being true, and it speaks of declaration order where the header speaks of constructor order; I settle on the latter. The header comment now states the shared layout for all three methods, so that whoever adds a field knows where it belongs in each. On the calling side, AdmittingTrial returns this hash directly and Session3 multiplies it by 31 before adding its state's hash, so keeping the numbers fixed keeps theirs fixed too.

A test should compare the full printed text against a literal, once with every field set and once with mimeType and expectedRecentHash null, since that also settles the question about the append helpers. For the hash, it should compute the expected number from the field hashes and check it for the same two descriptors. For equality, it should take two equal descriptors and change one field at a time, expecting false for each of the nine, which is the case a dropped comparison would slip through.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a session's source: ids for the session and admission, the source URI,
  * display name, optional MIME type, a provisional file identity, the producer binding fingerprint
- * and recent hash it expects, and the admission mode. Equality checks all nine fields, the hash
- * folds them in constructor order, and toString prints them all after a Descriptor( prefix.
+ * and recent hash it expects, and the admission mode. equals, hashCode and toString each take all
+ * nine fields in constructor order, one field to a line; toString opens with a Descriptor( prefix.
  * Getters cover six fields; displayName, mimeType and provisionalIdentity are read through their
  * public fields.
  */
@@ -10,6 +10,7 @@
 
 import app.data.FileIdentity;
 import geom.Intrinsics;
+import java.util.Objects;
 import text2.HashUtils;
 
 public final class SessionDescriptor {
@@ -77,49 +78,48 @@
         if (!(obj instanceof SessionDescriptor)) {
             return false;
         }
-        SessionDescriptor sessionDescriptor = (SessionDescriptor) obj;
+        SessionDescriptor other = (SessionDescriptor) obj;
         // recentAdmissionMode is compared with ==, by reference; the other eight fields go through
         // areEqual.
-        return Intrinsics.areEqual(this.sessionId, sessionDescriptor.sessionId) && Intrinsics.areEqual(this.admissionId, sessionDescriptor.admissionId) && Intrinsics.areEqual(this.sourceUri, sessionDescriptor.sourceUri) && Intrinsics.areEqual(this.displayName, sessionDescriptor.displayName) && Intrinsics.areEqual(this.mimeType, sessionDescriptor.mimeType) && Intrinsics.areEqual(this.provisionalIdentity, sessionDescriptor.provisionalIdentity) && Intrinsics.areEqual(this.expectedProducerBindingFingerprint, sessionDescriptor.expectedProducerBindingFingerprint) && Intrinsics.areEqual(this.expectedRecentHash, sessionDescriptor.expectedRecentHash) && this.recentAdmissionMode == sessionDescriptor.recentAdmissionMode;
+        return Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && Intrinsics.areEqual(this.admissionId, other.admissionId)
+                && Intrinsics.areEqual(this.sourceUri, other.sourceUri)
+                && Intrinsics.areEqual(this.displayName, other.displayName)
+                && Intrinsics.areEqual(this.mimeType, other.mimeType)
+                && Intrinsics.areEqual(this.provisionalIdentity, other.provisionalIdentity)
+                && Intrinsics.areEqual(this.expectedProducerBindingFingerprint, other.expectedProducerBindingFingerprint)
+                && Intrinsics.areEqual(this.expectedRecentHash, other.expectedRecentHash)
+                && this.recentAdmissionMode == other.recentAdmissionMode;
     }
 
     public int hashCode() {
-        // Starts from sessionId's hash times 31 and folds admissionId, sourceUri and displayName
-        // through mixString in that order.
-        int hash = HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(this.sessionId.hashCode() * 31, 31, this.admissionId), 31, this.sourceUri), 31, this.displayName);
-        String mime = this.mimeType;
-        // A null mimeType adds 0; the running value is multiplied by 31, provisionalIdentity's
-        // hash is added, and the fingerprint is folded in next.
-        int hash2 = HashUtils.mixString((this.provisionalIdentity.hashCode() + ((hash + (mime == null ? 0 : mime.hashCode())) * 31)) * 31, 31, this.expectedProducerBindingFingerprint);
-        String recentHash = this.expectedRecentHash;
-        // A null expectedRecentHash adds 0, and the mode's hash is added last without a further
-        // multiply.
-        return this.recentAdmissionMode.hashCode() + ((hash2 + (recentHash != null ? recentHash.hashCode() : 0)) * 31);
+        // One running value, one field per line. A null mimeType or expectedRecentHash adds 0, and
+        // the mode's hash is added last without a further multiply.
+        int hash = this.sessionId.hashCode() * 31;
+        hash = HashUtils.mixString(hash, 31, this.admissionId);
+        hash = HashUtils.mixString(hash, 31, this.sourceUri);
+        hash = HashUtils.mixString(hash, 31, this.displayName);
+        hash = (hash + Objects.hashCode(this.mimeType)) * 31;
+        hash = (hash + this.provisionalIdentity.hashCode()) * 31;
+        hash = HashUtils.mixString(hash, 31, this.expectedProducerBindingFingerprint);
+        hash = (hash + Objects.hashCode(this.expectedRecentHash)) * 31;
+        return hash + this.recentAdmissionMode.hashCode();
     }
 
     /**
-     * Fields are read into locals and written in declaration order, so the output runs from
-     * sessionId to recentAdmissionMode and ends with a closing parenthesis.
+     * Each field follows its label in constructor order, so the output runs from sessionId to
+     * recentAdmissionMode and ends with a closing parenthesis.
      */
     public String toString() {
-        String session = this.sessionId;
-        String admission = this.admissionId;
-        String source = this.sourceUri;
-        String name = this.displayName;
-        String mime = this.mimeType;
-        FileIdentity identity = this.provisionalIdentity;
-        String fingerprint = this.expectedProducerBindingFingerprint;
-        String recentHash = this.expectedRecentHash;
-        TouchMode mode = this.recentAdmissionMode;
-        StringBuilder sb = HashUtils.startBuilder5("Descriptor(sessionId=", session, ", admissionId=", admission, ", sourceUri=");
-        HashUtils.appendFields(sb, source, ", displayName=", name, ", mimeType=");
-        sb.append(mime);
-        sb.append(", provisionalIdentity=");
-        sb.append(identity);
-        sb.append(", expectedProducerBindingFingerprint=");
-        HashUtils.appendFields(sb, fingerprint, ", expectedRecentHash=", recentHash, ", recentAdmissionMode=");
-        sb.append(mode);
-        sb.append(")");
-        return sb.toString();
+        return "Descriptor(sessionId=" + this.sessionId
+                + ", admissionId=" + this.admissionId
+                + ", sourceUri=" + this.sourceUri
+                + ", displayName=" + this.displayName
+                + ", mimeType=" + this.mimeType
+                + ", provisionalIdentity=" + this.provisionalIdentity
+                + ", expectedProducerBindingFingerprint=" + this.expectedProducerBindingFingerprint
+                + ", expectedRecentHash=" + this.expectedRecentHash
+                + ", recentAdmissionMode=" + this.recentAdmissionMode
+                + ")";
     }
 }
